LeaderboardVariantEntity's class comment says its fields never change after construction, but that rests only on the class having no setters. Any method later added inside the class could reassign a rank or score without the compiler objecting. The immutability should be enforced by the language rather than by convention, so readers and future maintainers can rely on it. Construction and every getter result must stay the same.

The entity holds nine values for a leaderboard variant: the player-info flag, the score count, the rank, the raw score, the player, the two display strings, the score tag and the time span. Each is declared `private` but not `final`. The constructor copies them once from the `Builder`, and after that only getters touch them. The class comment claims the fields "do not change after construction" and gives the absence of setters as the reason. That is a promise kept by habit. Nothing stops a helper written inside the class from assigning `this.playerRank = 0` or swapping out `playerInfo`, and the compiler would accept it.

The clearer idiom is to declare every one of these fields `private final`. The immutability then becomes a checked property of the type, and the class comment can state it plainly instead of arguing from a missing feature. I considered also making the constructor private so that `build()` is the only way in. The constructor is public, though, and other code in the program may call it directly. Callers at least chain `new LeaderboardVariantEntity.Builder()` into `build()`. So I keep its signature and visibility as they are.

Once the fields are final, the compiler requires the constructor to assign each exactly once. Today's constructor already does that, but in an order that follows neither the field list nor the builder. It starts with the display strings, then the tag, the counts, the time span, the player, and ends with the flag. I reorder the assignments to match the field declarations: `hasPlayerInfo`, `numScores`, `playerRank`, `rawPlayerScore`, `playerInfo`, `displayPlayerRank`, `displayPlayerScore`, `playerScoreTag`, `timeSpan`. That makes it easy to check each final field against its assignment when one is added later. The Javadoc on `hasPlayerInfo`, which says the flag is taken as given rather than derived, stays true and stays in place. The constructor's own comment about copying builder fields and sharing the `PlayerEntity` reference is also unaffected.

Behaviour does not move. A builder given `setNumScores(12)`, `setPlayerRank(3)` and `setDisplayPlayerRank("3rd")` yields an entity whose `getNumScores()` is 12, `getPlayerRank()` is 3 and `getDisplayPlayerRank()` is "3rd", both now and afterwards. An unset builder still yields 0 for the counts and time span, null for the strings and player, and false for `hasPlayerInfo()`. The builder's own fields stay mutable and package-private. Its setters and `build()` are untouched, so building twice from one builder still gives independent snapshots. The `PlayerEntity` reference is still shared rather than copied, because `final` fixes the reference, not the object behind it.

A test should build an entity, change every builder field, build a second one, and assert that the first still reports its original values. That already holds and should keep holding. The stronger guarantee, that no code in the class can reassign a field, is pinned by the compiler rather than a test. No caller changes, since no name, signature or return value differs.

@@ -2,8 +2,8 @@
  * Holds one leaderboard variant's figures for the current player: score count, rank and score in
  * raw and display form, a score tag, a time span and player data, all exposed through the
  * UdpLeaderboardVariant interface. Values are gathered on the nested Builder and copied into the
- * entity once by build(). The entity has no setters, so its fields do not change after
- * construction. Unlike the entities beside it, it is never written to an Android Parcel.
+ * entity once by build(). Every field is final, so none can change after construction. Unlike
+ * the entities beside it, it is never written to an Android Parcel.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
@@ -14,15 +14,15 @@
     /**
      * Taken as given from the builder; it is not derived from whether playerInfo was set.
      */
-    private boolean hasPlayerInfo;
-    private long numScores;
-    private long playerRank;
-    private long rawPlayerScore;
-    private PlayerEntity playerInfo;
-    private String displayPlayerRank;
-    private String displayPlayerScore;
-    private String playerScoreTag;
-    private int timeSpan;
+    private final boolean hasPlayerInfo;
+    private final long numScores;
+    private final long playerRank;
+    private final long rawPlayerScore;
+    private final PlayerEntity playerInfo;
+    private final String displayPlayerRank;
+    private final String displayPlayerScore;
+    private final String playerScoreTag;
+    private final int timeSpan;
 
     /**
      * Copies each builder field at construction, so later calls on the same Builder affect only
@@ -30,15 +30,15 @@
      * duplicated.
      */
     public LeaderboardVariantEntity(Builder builder) {
-        this.displayPlayerScore = builder.displayPlayerScore;
-        this.displayPlayerRank = builder.displayPlayerRank;
-        this.playerScoreTag = builder.playerScoreTag;
+        this.hasPlayerInfo = builder.hasPlayerInfo;
         this.numScores = builder.numScores;
         this.playerRank = builder.playerRank;
         this.rawPlayerScore = builder.rawPlayerScore;
+        this.playerInfo = builder.playerInfo;
+        this.displayPlayerRank = builder.displayPlayerRank;
+        this.displayPlayerScore = builder.displayPlayerScore;
+        this.playerScoreTag = builder.playerScoreTag;
         this.timeSpan = builder.timeSpan;
-        this.playerInfo = builder.playerInfo;
-        this.hasPlayerInfo = builder.hasPlayerInfo;
     }
 
     @Override
